When the doll-order request (type 1549) gets a successful reply with no usable "order" object, the listener gets nothing at all: no result and no error. A screen waiting on that callback can sit on a spinner forever, and the user never learns that there is no order to show.

Such a reply should end in exactly one callback, an error. If the server sent its own "msg", the user should see that text. Otherwise the usual retry-later message should appear. Replies that do contain an order must behave exactly as they do today.

Today the 1549 branch in decode checks `job.isNull("order")` and calls getOrderInfo only when that check is false. isNull is true both when the key is missing and when it holds JSON null. In either case the branch does nothing, the switch breaks, and decode returns without touching httpMsg. The comment above that branch admits this: nothing is sent to the listener, neither a result nor an error. Every other parser in this class ends in exactly one handleResult or handleErrorInfo call, so 1549 is the odd one out. A caller waiting for the order has no signal to stop waiting.

There is a second, quieter path. If "order" is present but is not an object, for example a string or a number, `job.getJSONObject("order")` throws. That exception lands in the catch at the end of decode, which reports the fixed retry-later text. So a malformed order already produces an error, but a missing order produces nothing. That inconsistency is the gap I want to close.

I want the missing case to report an error rather than deliver a success with a null DollOrderInfo. The parse-failure path already uses handleErrorInfo, so listeners for this type handle errors already. Existing code is unlikely to expect a null object in the first handleResult slot, and passing null there could crash a screen that calls methods on it. An error is the outcome the listener is already built to show. Other parsers here, such as returnRechargeInfo and returnWithdrawMain, do hand over a null object on success. I am not copying that pattern, because for an order lookup "no order" is not a usable answer for the caller.

For the message, a successful reply can still carry a "msg" string. The failure branch of decode already reads `job.optString("msg", "")` for display, so the server's wording is the natural thing to show when it exists. When "msg" is blank or absent, I fall back to the same "请求失败，请稍后再试..." text used everywhere else in the class, in both the message and detail slots. That way listeners see the same shape they would get from a parse failure. The code stays 0, like every other locally raised error here. The server's "result" on a successful reply means something else, and I do not want to send a misleading code.

The cleanest place for this logic is getOrderInfo itself. It is private, so I can change it to take the whole reply instead of the already-extracted order object. It then decides between "no order" and "parse the order" in one spot, and the case body in decode shrinks to one call, like its neighbours 1518 and 1163 that hand the full job to their parsers. I use `job.optJSONObject("order")`, which returns null for a missing key, for JSON null, and for a non-object value. So the non-object case now also goes through the new error path instead of the outer catch. The user still gets an error, just with the server's message when there is one. The catch in decode remains for body-level problems and for exceptions from listener callbacks.

Here are two example replies. With `{"state":true}`, the current code sends nothing to the listener. The new code calls handleErrorInfo with "请求失败，请稍后再试..." as both message and detail, code 0, type 1549. With `{"state":true,"order":null,"msg":"订单不存在"}`, the current code again sends nothing. The new code sends "订单不存在" as both message and detail, code 0. With `{"state":true,"order":{...}}`, both versions parse the object with DollOrderInfo.parseInfo and call handleResult with the same arguments as now: info, three nulls, type, callbackInt, 0, 0.

A blank "msg" that holds only spaces is treated as absent, because I test it with StringUtils.isBlank, which the file already uses for the catalog fields. That avoids showing an empty toast. I use StringUtils rather than a plain emptiness check to match how the class judges blank strings elsewhere.

Nothing else in the file needs to change. The `state == false` branch, the other types and the shared catch are untouched. The comment in the 1549 branch becomes false and has to be replaced with one that describes the new behaviour. The comment in the else branch about unmatched types sending nothing on success still holds, because 1549 is a matched type.

A test should feed decode a 1549 reply with state true and no "order", and assert exactly one handleErrorInfo call with the fallback text and code 0, and no handleResult. A second case should include a "msg" and check that it reaches both string slots. A third should send a JSON-null order. A fourth should send a well-formed order and check that handleResult still gets callbackInt in the first integer slot. It is also worth checking that `"order":"x"` now yields the server message when one is present, rather than only the fixed text.

Callers that build AccountRequest with type 1549, probably a doll order or payment screen, keep compiling unchanged, since the constructor and public methods stay as they are. The one thing such a caller now notices is an error callback in the no-order case where it used to get silence. That is the requested difference.

@@ -319,10 +319,23 @@
 	}
 
 	/* 获取玩娃娃订单信息 */
-	private void getOrderInfo(JSONObject jsonObject) {
+	private void getOrderInfo(JSONObject job) {
+		// A reply without an "order" object (missing, JSON null or not an object) is reported as an
+		// error, so the listener always gets one callback. The server's "msg" is shown when it has
+		// one, otherwise the usual retry-later text.
+		JSONObject order = job.optJSONObject("order");
+		if (order == null) {
+			String msg = job.optString("msg", "");
+			if (StringUtils.isBlank(msg)) {
+				msg = "请求失败，请稍后再试...";
+			}
+			httpMsg.handleErrorInfo(msg, msg, 0, type, 0, 0);
+			return;
+		}
+
 		DollOrderInfo info = new DollOrderInfo();
 		try {
-			info.parseInfo(jsonObject);
+			info.parseInfo(order);
 		} catch (Exception e) {
 			httpMsg.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, type, 0, 0);
 			return;
@@ -490,12 +503,9 @@
 					break;
 				case 1549:// 获取订单信息 for 玩娃娃
 				{
-					// When "order" is missing or null, nothing is sent to the listener at all,
-					// neither a result nor an error.
-					if (!job.isNull("order")) {
-
-						getOrderInfo(job.getJSONObject("order"));
-					}
+					// When "order" is missing or null, the listener gets an error instead of a
+					// result.
+					getOrderInfo(job);
 				}
 					break;
 
